Which install types also copy the oc4jimages file group is fixed inside the state-change logic. Today only core and allProducts do it. Any other install type copies only images, and nothing outside the class can change that.

A caller that creates this phase should be able to name extra install types that get the same treatment: oc4jimages first, then images. Names should match ignoring case, like the built-in ones. The existing two-argument construction must behave exactly as it does now. The comments that describe the branch must stay accurate.

Right now `stateChangeActions` decides between two paths. It casts `s_installType.getValue()` to String and compares it with "core", then with "allProducts", both through `OiixFunctionOps.strEqualsIgnoreCase`. On a match it runs `doActionP3copyGroup8` (oc4jimages) and then `doActionP3copyGroup9` (images). Any other value runs only `doActionP3copyGroup11` (images). The two type names are string literals inside the condition, so nothing from outside the class can affect the choice.

`initConstants` is empty, even though the constructor calls it after `initVariables`. That is the natural home for these names. If the known types live in a small collection that `initConstants` fills, the condition becomes a lookup instead of a chain of literal comparisons.

The class is built by `CompActions` with `new CompInstallPhase2(m_oCompContext, this)`, followed by `stateChangeActions()`. That call must keep compiling and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `String[]` of extra install types, passing null. The new constructor does what the old one did: it assigns the two fields, calls `initVariables` and then `initConstants`, and keeps the comment about ordering. It then appends each non-null extra name to the collection. I use a `Vector<String>` field initialised at its declaration. That keeps the file's existing use of `Vector`, needs no new import, and means the field exists before `initConstants` runs.

I considered reading the extra types from another component variable through `m_oCompContext.getVariable`, the same way `s_installType` is read. But that would depend on a variable the component probably does not define. I would also have to guess what `getVariable` does for an unknown name. A constructor argument is explicit, easy to test, and puts the choice with the code that builds the phase.

The condition in `stateChangeActions` becomes a call to a private helper, `copiesOc4jImages`, which receives the same cast value. The helper walks the vector and returns true on the first name for which `strEqualsIgnoreCase(installType, name)` is true. The argument order is the same as before: install type first, constant second. So a null install type value reaches the library function exactly as it does today, and a non-String value still fails with ClassCastException at the cast. That keeps the remark in `initVariables` true. One small difference: the value is now read once instead of up to twice. `getValue` is probably a plain getter, so this should not be observable.

On edge cases: a null array and null entries are skipped, so the collection only ever holds real names. Duplicate names, including a repeat of "core", are harmless because the lookup stops at the first match. `initConstants` is public. If someone calls it again, it appends "core" and "allProducts" a second time, which again only adds duplicates and does not change any outcome. Names are matched ignoring case because the helper uses the same function as before. So passing "J2EE" also selects a value of "j2ee".

For an example, take an install value of "allproducts" with the old constructor. Today the second comparison matches, and the copies run as oc4jimages then images. With the change the vector holds "core" and "allProducts", the second entry matches, and the same two copies run in the same order. Now take a value of "custom". Today it copies only images. Built with the two-argument constructor, it still copies only images. Built with `new String[] { "custom" }`, it finds a match in the third slot, so oc4jimages is copied first and then images.

The order inside the matching branch does not change: `doActionP3copyGroup8` still runs before `doActionP3copyGroup9`, and an exception from the first still stops the second. The three copy methods themselves stay as they are, apart from one comment.

Several comments become false and need mending. The javadoc on `stateChangeActions` names only core and allProducts. The else comment says it is reached for everything other than those two. The comment in `doActionP3copyGroup9` says it is used only on the core or allProducts branch. I reword all three to describe the configured set, and I document the new field and constructor to say what they hold and that matching ignores case.

A test should check four things. The two-argument constructor leaves core, allProducts and a third value on their current paths. An extra type passed to the new constructor selects the oc4jimages path, with any casing. A null array behaves like the two-argument constructor. Within the oc4jimages path, "oc4jimages" is requested before "images". A stub `CompActions` that records the copyGroup input of each `doAction` call would be enough to assert the sequence.

@@ -26,16 +26,38 @@
      */
     private OiiiLibraryID libID = null;//an old Id which can be reused
     private OiisVariable s_installType;
+    /**
+     * Install types that copy oc4jimages before images. initConstants adds core and allProducts;
+     * the three-argument constructor may add more. Matching ignores case.
+     */
+    private Vector<String> m_oc4jInstallTypes = new Vector<String>();
 
     //Constructor in charge of initializing useful local variable which are going to be used
     //in all the events of the component.
 
     public CompInstallPhase2(OiisCompContext oCompContext, CompActions oCompActions) {
+        this(oCompContext, oCompActions, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every name in extraOc4jInstallTypes is treated
+     * like core and allProducts: oc4jimages is copied before images. Names are matched ignoring
+     * case. A null array and null entries are ignored.
+     */
+    public CompInstallPhase2(OiisCompContext oCompContext, CompActions oCompActions,
+            String[] extraOc4jInstallTypes) {
         this.m_oCompContext = oCompContext;
         this.m_oCompActions = oCompActions;
         // initVariables reads m_oCompContext, so the fields must be assigned first.
         initVariables();
         initConstants();
+        if (extraOc4jInstallTypes != null) {
+            for (int i = 0; i < extraOc4jInstallTypes.length; i++) {
+                if (extraOc4jInstallTypes[i] != null) {
+                    m_oc4jInstallTypes.addElement(extraOc4jInstallTypes[i]);
+                }
+            }
+        }
     }
     //this action is used for asking a confirmation to the user in the case the
     //exception condition arises. If he doesn't want to retry, it will be ignored.
@@ -151,8 +173,8 @@
         //to the action
         Vector<Object> inputs = new Vector<Object>(6);
         inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        // Same group and settings as doActionP3copyGroup11, but this one is used only on the core
-        // or allProducts branch.
+        // Same group and settings as doActionP3copyGroup11, but this one is used only on the
+        // oc4jimages branch (core, allProducts and any extra install types).
         inputs.addElement(new OiilActionInputElement("copyGroup", "images", false, null));
         inputs.addElement(new OiilActionInputElement("permissions", null));
         inputs.addElement(new OiilActionInputElement("owner", null));
@@ -191,6 +213,8 @@
 
     }
     public void initConstants() {
+        m_oc4jInstallTypes.addElement("core");
+        m_oc4jInstallTypes.addElement("allProducts");
     }
     public void initVariables() {
         // The value is cast to String later, so a value of another type fails there with
@@ -198,7 +222,19 @@
         this.s_installType = this.m_oCompContext.getVariable("s_installType");
     }
     /**
-     * core or allProducts copies oc4jimages and then images. Any other value copies only images.
+     * Tells whether installType is one of the install types that copy oc4jimages, ignoring case.
+     */
+    private boolean copiesOc4jImages(String installType) {
+        for (int i = 0; i < m_oc4jInstallTypes.size(); i++) {
+            if (OiixFunctionOps.strEqualsIgnoreCase(installType, m_oc4jInstallTypes.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * core, allProducts and any extra install type given to the three-argument constructor copy
+     * oc4jimages and then images. Any other value copies only images.
      * An exception from the first copy stops the second and reaches the caller.
      */
     public void stateChangeActions() throws OiifbCancelException,
@@ -206,14 +242,13 @@
         //user may be asked for input while any call is being performed. If the
         //process is cancelled while this input is in progress, an
         //OiifbCancelException may be thrown
-        if (OiixFunctionOps.strEqualsIgnoreCase((String) this.s_installType.getValue(), "core")
-                || OiixFunctionOps.strEqualsIgnoreCase((String) this.s_installType.getValue(), "allProducts")) {
+        if (copiesOc4jImages((String) this.s_installType.getValue())) {
             // Runs before the images copy in this branch. Keep that order if the branch is
             // changed.
             doActionP3copyGroup8();
             doActionP3copyGroup9();
         } else {
-            // Reached for every install type other than core and allProducts.
+            // Reached for every install type not in m_oc4jInstallTypes.
             doActionP3copyGroup11();
         }
     }
